Photo information from EXIFImages.getInfo covers size, camera and exposure but omits where the picture was taken. Geotagged photos carry latitude, longitude and altitude. The info map and its JSON should include them when they are present, so callers needn't walk the raw EXIF directories themselves.

getInfo reads three directories from the metadata: JpegDirectory for width and height, ExifIFD0Directory for make, model, resolution and the Windows title and author, and ExifSubIFDDirectory for the exposure fields and the original date. Each one may be absent, so each is null-checked before its tags are read. Each tag is copied under a fixed camel-case key only when containsTag reports it. The GPS directory is never consulted, so a geotagged photo's position never reaches the map, and it never reaches getInfoJSON either. Today the only ways to get it are getEXIF and getData, with the library's own tag names searched across every directory.

I want to follow the existing pattern exactly. That means fetching GpsDirectory with the same metadata.getDirectory(Class) call and checking it for null. Then latitude, latitude ref, longitude, longitude ref and altitude are copied as the library's descriptions under keys "gpsLatitude", "gpsLatitudeRef", "gpsLongitude", "gpsLongitudeRef" and "gpsAltitude". I could convert the position to signed decimal degrees instead. That would mean parsing rational arrays by hand and combining them with the refs, which is more code and a different style from most other fields here, where the description is stored as given. Keeping the ref fields separate leaves the hemisphere information intact for callers that need it. The directory is fetched right beside its block rather than with the other three. That keeps the addition in one spot and has no effect on the other lookups.

Nothing existing changes. Keys appear only for tags found, so images without GPS data give exactly the maps they give today. The existing callers read width, height or make, and those still get the same values. The JSON simply gains the new keys when they exist. The import of GpsDirectory is needed. A test should pin both sides: for a geotagged JPEG, "gpsLatitude" and "gpsLatitudeRef" are present and non-empty, and for an image without GPS none of the gps keys appear.

For example, take a JPEG whose EXIF includes a GPS block with latitude ref "N". Today getInfo returns width, height, make, model and the exposure fields and nothing else. With the new block it also returns "gpsLatitudeRef" -> "N" and "gpsLatitude" -> the library's description, probably a degrees-minutes-seconds string, and likewise for longitude. A plain screenshot with no EXIF still yields just width and height.

@@ -13,6 +13,7 @@
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.exif.GpsDirectory;
 import com.drew.metadata.jpeg.JpegDirectory;
 
 import grapes.Dates;
@@ -179,6 +180,26 @@
 						info.put("dateTimeOriginal", Dates.parseString(exifDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)));
 					}
 				}
+				// Location of geotagged photos, stored as the library's descriptions with the
+				// hemisphere refs kept as separate keys.
+				Directory gpsDir = metadata.getDirectory(GpsDirectory.class);
+				if (gpsDir != null) {
+					if (gpsDir.containsTag(GpsDirectory.TAG_GPS_LATITUDE)) {
+						info.put("gpsLatitude", gpsDir.getDescription(GpsDirectory.TAG_GPS_LATITUDE));
+					}
+					if (gpsDir.containsTag(GpsDirectory.TAG_GPS_LATITUDE_REF)) {
+						info.put("gpsLatitudeRef", gpsDir.getDescription(GpsDirectory.TAG_GPS_LATITUDE_REF));
+					}
+					if (gpsDir.containsTag(GpsDirectory.TAG_GPS_LONGITUDE)) {
+						info.put("gpsLongitude", gpsDir.getDescription(GpsDirectory.TAG_GPS_LONGITUDE));
+					}
+					if (gpsDir.containsTag(GpsDirectory.TAG_GPS_LONGITUDE_REF)) {
+						info.put("gpsLongitudeRef", gpsDir.getDescription(GpsDirectory.TAG_GPS_LONGITUDE_REF));
+					}
+					if (gpsDir.containsTag(GpsDirectory.TAG_GPS_ALTITUDE)) {
+						info.put("gpsAltitude", gpsDir.getDescription(GpsDirectory.TAG_GPS_ALTITUDE));
+					}
+				}
 				// Keys appear only for tags found, so an image without EXIF data may give an empty
 				// or width/height-only map.
 				return info;
